The color picker forgets where the user is. When the dialog is recreated, for example after a screen rotation, the sliders animate back to the color it was opened with, and the gradient row falls back to red. Any adjustment the user made is lost. Even on a fresh open, the gradient row always shows the red family, whatever color is being edited. The dialog should open with a gradient row built from the preset closest to the current color. After recreation it should resume the same slider color and the same gradient row, without animating back.

The dialog takes its starting color only from the arguments bundle. In onCreateDialog it reads `getArguments().getInt("color")` and calls `animateToColor(color)`, which starts three `ValueAnimator`s running from each bar's current progress to the target channel over 500 ms. `savedInstanceState` is never consulted. After a configuration change the fragment builds the dialog again, and the same animators drive the bars back to the argument color. The platform probably restores the SeekBar progress from the view hierarchy state as well, but the animators keep firing on the following frames and overwrite it. Either way, the user ends up looking at the color they started from, not the one they were adjusting.

The gradient row has the same problem, and it shows up even on a first open. The last step of onCreateDialog is `updateGradient(presetColors[0])`, with a comment saying so plainly: the row is filled from the first preset whatever color the dialog opened with. If I open the picker for a blue hand, I get a black-to-red-to-white row. That row offers nothing near the color I am editing until I tap a preset. After rotation, any preset the user had chosen is also forgotten, because nothing records which preset the row was built from.

Two pieces of state are missing. The first is the color the sliders currently show. The second is the base color the gradient row was last built from. The slider color can be read back from the bars at any time. The base color exists nowhere once `updateGradient` returns. So I add a public `baseColor` field and have `updateGradient` set it, right after it makes the incoming color opaque with `color | 0xFF000000`. Every path that rebuilds the row then records its base automatically. The preset click listener calls `updateGradient(color)`, so tapping a preset moves `baseColor`. Tapping a gradient swatch only calls `animateToColor`, so the base stays the same, and that matches what the row on screen shows. The field starts out as the opaque first preset, which is the same as what the row shows today before anything else runs.

For saving, I override `onSaveInstanceState`, call super, and write two ints under private string keys. One is `Color.rgb` of the three bar progresses. The other is `baseColor`. If the fragment is asked to save before onCreateDialog has run, `redBar` is still null. In that case I return after super and store nothing, and the next creation simply behaves like a fresh open. If the save happens in the middle of a 500 ms animation, it stores the intermediate color. I accept that: it is what the user saw at that moment, and tracking animator targets would add state for very little gain.

For restoring, onCreateDialog first checks whether the saved bundle contains the color key. If it does, the start color and base come from the bundle. The base lookup falls back to the nearest preset of the restored color in case the base key is absent. If the key is missing, the start color is the argument color, exactly as now. The restore path must not animate, because animating from progress 0 is exactly the jump back I want to avoid. So I add `setColorImmediately`, which calls `setProgress` on the three bars and paints the preview. The preview has to be painted explicitly. `setProgress` does not notify the listener when a bar already holds the value, so a restored color whose channels all match the defaults would otherwise leave the preview unpainted. I also move the three `setOnSeekBarChangeListener(this)` calls ahead of the branch, so both paths have listeners in place when progress moves. For the animated path this changes nothing observable, because animator updates arrive on later frames, after the listeners were attached anyway.

I also considered keeping `animateToColor` for the restore and just passing it the saved color. That still sweeps every bar up from zero on each rotation, which looks like a reset even though it lands in the right place. It also leaves a window where a framework-restored progress is briefly overwritten. A direct set is simpler and exactly right for resuming.

The initial gradient needs a nearest preset. I write a static `nearestPreset(int color)` that converts the color with `Color.RGBToHSV` and compares hues. Hue distance wraps around the circle, so I take the smaller of the difference and 360 minus it. The scan covers every preset except the last, gray. Gray is chosen up front when saturation is below 0.2 or value below 0.1, because such colors have no meaningful hue. Black reports hue 0 and would otherwise land on red. This relies on gray being the final entry of `presetColors`, and I note that in a comment. The chromatic presets sit at 30° steps according to their comments, but I compute each one's hue from its RGB instead of assuming the index times 30. That keeps the function correct if the table is ever retuned.

A worked example: the dialog opens with 0x3366CC, which is red 51, green 102, blue 204. Today the sliders animate to 51/102/204 and the gradient row is built from 0xFF0000, so it runs black, red, white. Under the new code, blue is the maximum channel and the delta is 153. The hue is 240 + 60·(51−102)/153 = 220, and the saturation is 153/204 = 0.75. The nearest hue among the presets is Dodger Blue 0x0080FF at 210, a distance of 10, ahead of Blue at 240 with a distance of 20. The row becomes black, Dodger Blue, white, and `baseColor` becomes 0xFF0080FF.

A second example: the dialog opens with 0xFFFFFF. Saturation is 0, so the function returns 0xFF808080 and the row goes from black through gray to white. `updateGradient` already forces its end steps to pure black and white whenever red, green and blue are equal, and that now applies on opening too. A color at hue 350 measures 10 to Red at 0 and 20 to Rose at 330, so it maps to Red. This checks that the wraparound works. A plain red argument maps to Red, so that case still opens exactly as today.

On recreation: say the user opened with 0x3366CC, tapped Purple, and dragged red to 200 before rotating. The saved color is 200/0/255 and the base is 0xFF8000FF. Today the rebuilt dialog animates to 51/102/204 and shows a red row. With the change, the bars are set straight to 200/0/255, the preview shows that color, and the row is rebuilt from purple. The gradient tags start at 0 again in the fresh views, so the row fades in from transparent, just as it does on every first open.

`requestCode` is still read from the arguments every time, so the OK listener keeps switching on the same value. The argument keys, the Cancel behaviour and the public fields used elsewhere keep their names and types. Clicks on presets and gradient swatches behave as before. The one caller-visible difference on a fresh open is the initial content of the gradient row. Any test that taps a gradient swatch without first tapping a preset now gets colors from the preset nearest the opening color instead of from red. That difference is what the task asks for.

Two comments become false and need rewriting. One is the comment before the initial `updateGradient` call that says the row comes from the first preset regardless. The other is the comment on the animate call, which now sits inside the fresh-open branch. I rewrite both to describe the new behaviour, and I give the new field, keys and methods short comments in the file's existing style.

A test should pin down several things. Opening with a blue argument should give a gradient middle swatch whose tag is close to 0xFF0080FF. Opening with white should give 0xFF000000 and 0xFFFFFFFF as the end tags. `nearestPreset(0xFF0000)` should return 0xFFFF0000, and a hue-350 color should also map to red. Finally, saving instance state after moving the bars and tapping a preset, then recreating, should give the same bar progresses with no animation, plus a matching `baseColor`.

@@ -72,6 +72,16 @@
     /** The dialog content view, needed for gradient update. */
     public View contentView;
 
+    /**
+     * Opaque preset color the gradient row was last built from. updateGradient keeps it current so
+     * the row can be rebuilt after the dialog is recreated.
+     */
+    public int baseColor = presetColors[0] | 0xFF000000;
+
+    /** Keys under which the slider color and the gradient base survive a recreation. */
+    private static final String STATE_COLOR = "picker_color";
+    private static final String STATE_BASE_COLOR = "picker_base_color";
+
     /** Smoothly animates all three SeekBars to the given color. */
     public void animateToColor(int targetColor) {
         int[] values = {Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor)};
@@ -88,10 +98,49 @@
         }
     }
 
+    /** Moves the sliders to the given color at once and repaints the preview; the alpha is ignored. */
+    public void setColorImmediately(int color) {
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+        // setProgress does not call the listener when a bar already holds the value, so the
+        // preview is painted here as well.
+        preview.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Returns the opaque preset whose hue is closest to the given color. Colors with little
+     * saturation or brightness have no meaningful hue and map to gray, which must stay the last
+     * entry of presetColors.
+     */
+    public static int nearestPreset(int color) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        if (hsv[1] < 0.2f || hsv[2] < 0.1f) {
+            return presetColors[presetColors.length - 1] | 0xFF000000;
+        }
+        float[] presetHsv = new float[3];
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < presetColors.length - 1; i++) {
+            int preset = presetColors[i];
+            Color.RGBToHSV(Color.red(preset), Color.green(preset), Color.blue(preset), presetHsv);
+            // Hue wraps around, so 350 is 10 away from 0.
+            float distance = Math.abs(hsv[0] - presetHsv[0]);
+            distance = Math.min(distance, 360f - distance);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return presetColors[best] | 0xFF000000;
+    }
+
     /** Updates the 13-step gradient bar based on the given preset color. */
     public void updateGradient(int color) {
         // Forces the color opaque, because the presets arrive without alpha.
         color = color | 0xFF000000;
+        baseColor = color;
         // Samples the black-to-color-to-white gradient at 13 points, one pixel for each gradient
         // swatch, so pixel 6 is near the preset color itself.
         Bitmap bmp = Bitmap.createBitmap(13, 1, Bitmap.Config.ARGB_8888);
@@ -144,11 +193,23 @@
         blueBar = contentView.findViewById(R.id.seekBarB);
         preview = contentView.findViewById(R.id.textView);
 
-        // Animates the sliders from their current progress to the color passed in the arguments.
-        animateToColor(color);
+        // After a recreation (a rotation, for example) the dialog resumes the color the user had
+        // reached and the gradient row it was showing instead of starting over.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
+        final int startColor = restoring ? savedInstanceState.getInt(STATE_COLOR) : color;
+        final int startBase = restoring
+                ? savedInstanceState.getInt(STATE_BASE_COLOR, nearestPreset(startColor))
+                : nearestPreset(color);
+
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
+        if (restoring) {
+            setColorImmediately(startColor);
+        } else {
+            // Animates the sliders from their current progress to the color passed in the arguments.
+            animateToColor(color);
+        }
 
         // Tints each bar's track and thumb white.
         redBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -199,8 +260,9 @@
             }
         }
 
-        // Fills the gradient row from the first preset, whatever color the dialog opened with.
-        updateGradient(presetColors[0]);
+        // Fills the gradient row from the preset nearest the opening color, or from the preset
+        // that was showing before the dialog was recreated.
+        updateGradient(startBase);
 
         // OK goes to ColorApplyListener; Cancel has no listener, so it only closes the dialog.
         return builder
@@ -219,6 +281,17 @@
         preview.setBackgroundColor(Color.argb(255, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no sliders and nothing worth keeping.
+        if (redBar == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+        outState.putInt(STATE_BASE_COLOR, baseColor);
+    }
+
     /**
      * Empty because the interface requires these tracking callbacks.
      */
